GlyphTable can only tell a caller which characters may follow a two-character key by writing them into the shared static field `selected`. A caller that only wants to know whether one particular character is allowed after a key still has to go through that field. Doing so overwrites whatever an earlier lookup left there, and the caller then has to search the array by hand. We want a way to ask "may this character follow this key?" and get a yes or no answer. It should leave `selected` untouched and use the same table.

The class holds one fixed table. Each row pairs a two-character key with the char array of characters that may follow it. The only way in is `select`. On a hit, `select` stores the row's array in the static field `selected` and returns true. On a miss it returns false and leaves `selected` alone. The file's own comments say this plainly: `selected` is the only way the array comes back, and a caller should read it right after its own successful `select`, before any other `select` runs.

That design suits a caller that wants the whole list, for example to offer every candidate. It is awkward for the most obvious keypad question: is this next character valid after these two? To answer it today, a caller has to call `select`, check the result, read `selected`, and loop over it. Along the way it overwrites the one shared slot that another piece of code may still be about to read. So a simple yes/no check can disturb an unrelated lookup. That is a real cost of funnelling every result through one static field.

What I want is a second public entry point that takes the key and one candidate character and returns a boolean. It reads the table directly and never assigns `selected`. I will call it `allows`, since callers have to name it. It finds the row the same way `select` does: a linear scan over `entries`, an exact `key.equals` against the row's first element, and a stop at the first matching row. It then walks that row's array up to `followers.length`, because the arrays differ in length and are not sorted. It returns true as soon as an element equals the candidate, and false otherwise. A key with no row also gives false.

I considered building `allows` on top of `select`: call `select`, then scan `selected`. That is shorter, but it defeats the purpose. The whole point is to leave the shared field as it was. I also considered pulling the row search into a private helper shared by both methods. That would mean rewriting the body of `select` and its long run of comments. Those comments pin down exactly when `selected` is written and when `found` turns true. I would rather not disturb that. The duplicated loop is a few lines, and `select` stays byte-for-byte the same. Returning a copy of the array was another option, but it answers a different question. It would still leave membership testing to every caller.

Edge cases follow the ones `select` already has. An empty string or any string of the wrong length matches no row, so `allows` returns false. A null key throws a NullPointerException from `key.equals` on the first row. `select` probably behaves the same way, since it uses the same comparison. Keeping that throw means the two entry points agree rather than one quietly answering false. If a key were listed twice, the first row wins, just as in `select`. A candidate that appears twice in a row's array changes nothing, because the scan returns on the first hit. Rows that hold only one character work the same as long ones.

Concrete values help. For the key "ാ\u0d32", `select` stores seq166, which holds '്','ു','ത','ി','ം','ാ','ക','യ','ോ'. Today a caller checking 'ക' must call `select`, read `selected`, and loop over it, leaving `selected` pointing at seq166. With the new method, `allows("ാ\u0d32", 'ക')` returns true and `allows("ാ\u0d32", 'ര')` returns false, and neither call writes `selected`. If a caller has just done `select("ാ\u0d32")` and some other code then calls `allows("ര\u0d02", 'ഗ')`, that call returns true. `selected` still holds seq166, so the first caller reads what it expects. `allows("xy", 'a')` returns false, like a miss in `select`.

Existing behaviour does not move. `select`, the `entries` rows and every seq array stay as they are. The existing test still passes unchanged. It selects "ാ\u0d32" and compares `selected` against that nine-element array. It then checks that a failed `select("")` leaves the same array reference in `selected`.

Several comments would become false or incomplete. The file's header says callers must call `select` and read `selected` because `selected` is the only way the array comes back. That is still true for the array itself, but no longer for a membership question. I am rewording it to say so. The javadoc on `selected` should say that the new method never writes the field. The note on seq19 about looping to `length` applies to the new method as well, and it is worth saying so there. The one-line javadoc on `select` gets a pointer to the alternative, so a reader who only needs a yes/no answer finds it.

Cost stays as it is now. A hit at row k costs k+1 key comparisons, and a miss costs one per row. On top of that comes at most one pass over a single row's array, and the longest array in the table is only twenty-six characters. I see no reason to add an index for this.

A test should pin down four things. First, a known member of a known row gives true and a non-member of that row gives false. Second, a missing key and the empty string give false. Third, the call leaves the `selected` reference exactly as it was, both after a hit and after a miss. The assertSame pattern the existing test already uses is the natural way to check that. Fourth, a null key throws, matching `select`.

@@ -3,8 +3,10 @@
  * Each pair is one row of entries: a key string and one of the seq fields declared above it.
  * select scans the rows in order and, on a match, stores the row's array in the shared static
  * field selected and returns true. On a miss it returns false and leaves selected unchanged.
- * Callers must call select and check its result before reading selected, because selected is the
- * only way the array comes back.
+ * Callers that need the whole array must call select and check its result before reading selected,
+ * because selected is the only way the array comes back. Callers that only need to know whether one
+ * character may follow a key can call allows instead. It answers true or false from the table and
+ * never writes selected.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -17,7 +19,9 @@
      * reference to the table's own array, not a copy, so a caller that writes into selected
      * changes what later lookups of that key return. Because the result passes through this one
      * static field, a caller should read it right after its own successful select, before any
-     * other select runs.
+     * other select runs. allows answers whether one character may follow a key by reading the
+     * table itself. It never writes this field, so it cannot replace a result that another caller
+     * has yet to read.
      */
     static char[] selected = null;
 
@@ -46,7 +50,8 @@
     private static char[] seq18 = new char[]{'ി'};
     /**
      * Arrays differ in length and in element order. This one has thirteen elements. Code reading
-     * selected should loop to selected.length and not assume a fixed size.
+     * selected should loop to selected.length and not assume a fixed size. allows follows the same
+     * rule when it looks for one character in a row's array.
      */
     private static char[] seq19 = new char[]{'ജ','യ','ന','ത','ഷ','മ','ണ','വ','ള','ര','റ','ധ','ക'};
     private static char[] seq20 = new char[]{'ക','ച','യ','പ','ല','ന','ത','ട','സ','ശ','ഞ','മ','വ','ദ'};
@@ -713,7 +718,11 @@
         {"്\u0d38", seq330}
     };
 
-    /** Stores the characters listed for the key in selected and returns true; returns false if the key is not in the table. */
+    /**
+     * Stores the characters listed for the key in selected and returns true; returns false if the
+     * key is not in the table. A caller that only needs to test one character should use allows,
+     * which leaves selected unchanged.
+     */
     public static boolean select(String key) {
         // found records whether any row matched. It is the only value returned, so a false result
         // means no row was found, not that the array was empty.
@@ -744,4 +753,33 @@
         // successful lookup, or null if there was none.
         return found;
     }
+
+    /**
+     * Returns true if next is one of the characters listed for key, and false if it is not or if
+     * the key is not in the table. Unlike select, this never writes selected, so a caller that only
+     * needs to test one character does not disturb another caller's pending result.
+     */
+    public static boolean allows(String key, char next) {
+        // The row search matches select: the same linear scan, the same exact equals and the same
+        // first-match rule. A null key throws a NullPointerException at the first comparison.
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i][0])) {
+                // The cast cannot fail, since every row's second element is a char[] field. The
+                // array is only read here, never stored or changed.
+                char[] followers = (char[]) entries[i][1];
+                // The arrays are not sorted and differ in length, so every element up to
+                // followers.length is checked.
+                for (int j = 0; j < followers.length; j++) {
+                    if (followers[j] == next) {
+                        return true;
+                    }
+                }
+                // Only the first matching row counts, as in select, so a later row with the same
+                // key is never consulted.
+                return false;
+            }
+        }
+        // No row matched, which includes the empty string and any string of another length.
+        return false;
+    }
 }
